Contact requests go wrong when the contact details in menuItems are missing at the moment of the click. Feedback written from a withdrawal is sent without its withdraw, transaction and ticket ids, although the intent holds them, so the message can no longer be matched to the payment it is about. The case 0 request fails with a null pointer exception instead of being sent.

Missing contact details should only leave the email and mobile number empty. The message and the ids from the intent should still go out. Requests made while menuItems is set must stay exactly as they are.

The listener builds its contact requests from two independent sources. The email and mobile number come from activity.menuItems, while withdrawId, transactionId and ticketId come from the intent extras. Either source can be absent without saying anything about the other. The present code ties them together, and that is the cause of both symptoms.

In case 1, the check for a null menuItems comes before any look at the extras. That branch calls sendContactRequest with the feedback and six empty strings. The test for a withdrawId key sits in the else branch, so it only runs when menuItems is set. Suppose menuItems is null, the user types "Not paid yet", and the extras hold withdrawId "W7", transactionId "T9" and ticketId "3". The arguments sent today are "", "Not paid yet", "", "", "", "", "". Nothing tells the user that the ids were dropped, and whoever reads the message probably has to ask which payment is meant.

Case 0 has the same dependency in a harsher form. It reads activity.menuItems!!.customeEmail as its first argument, so a null menuItems throws before the call is made. With the same extras as above, the ids and the text are all available, yet the click ends in a NullPointerException. Case 1 already treats missing contact details as something to live with, because it sends empty strings for them, so I see no reason for case 0 to be stricter about the same two fields.

The remedy is to settle the contact details on their own and let the extras alone decide about the ids. I add two small private functions, contactEmail and contactMobile. Each gives an empty string when menuItems is null and the value from menuItems otherwise. All the sendContactRequest calls use them, and the special branch for a null menuItems disappears from case 1. For the example above, case 1 then sends "", "Not paid yet", "", "W7", "T9", "3" and an empty last argument. Case 0 sends the same first six values, followed by its "1".

The narrower alternative is to repeat the withdrawId check inside the null branch. That would mean one more copy of the seven-argument call in a method that already has several, differing only in two empty strings. It would also leave case 0 untouched. Resolving both fields at the top of onClick would work too, but it would read menuItems for clicks that merely close the screen or handle the photo, which have no use for it.

I considered writing the fallback as a safe call followed by ?: "", which is shorter. It has a side effect I do not want: if menuItems is set but customeEmail itself is null, that form would turn the null into an empty string. Today the null is passed on, and sendContactRequest or the server may treat the two differently. Comparing menuItems with null explicitly keeps that case as it is. I also leave the return types of the two functions to inference, so they follow the declared types of customeEmail and customeMoNo and the arguments keep fitting the call.

The fallback stops at the contact details. Case 0 still reads the extras with !!, so it still throws when the intent has none. I keep that on purpose: a case 0 request without any ids would be a new kind of request, and nothing here shows that it would make sense. The binding is still required in both cases as well, since the message text comes from it. Case 0 also goes on sending its text even when it is empty, while case 1 keeps rejecting blank input with "Please enter feedback" before it looks at menuItems or the extras.

When menuItems is null and the extras are absent or lack a withdrawId key, case 1 falls through to the generic request. That request now carries an empty email, the feedback, an empty mobile number and four more empty strings, which is what the removed branch sends today. So the only case 1 click whose arguments change is the one with a null menuItems and a withdrawId key. The server already gets requests with empty contact fields from the null branch, so it probably accepts them together with ids too, but that combination is new and should be checked once against the backend.

Several comments describe the old dependency and have to move with the code. The header says menuItems and the extras must be set before a click, and the comment in case 0 says a null menuItems throws. Both become false, so I reword them to say what is still required: the binding in both cases and the extras in case 0. The constructor keeps its two parameters, so ContactUsActivity goes on creating the listener as it does now.

Tests should pin down the arguments that reach sendContactRequest. For case 1, I would cover a null menuItems with a withdrawId key, a null menuItems without extras, and a set menuItems both with and without the key. For case 0, I would cover a null menuItems with extras present and check that the ids and the message text arrive with an empty email and mobile number. One more check is worth having: a set menuItems whose customeEmail is null should still pass null, because that is the difference a later simplification of the two functions would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Handles the Contact Us screen's clicks, and caseIndex picks the action. Cases 0 and 1 send a
  * contact request through sendContactRequest, cases 2 and up close the screen or handle the photo.
- * Every value is read from the activity's fields and intent when the click happens, so menuItems,
- * binding and the extras must be set by then.
+ * Every value is read from the activity's fields and intent when the click happens, so binding must
+ * be set by then, and case 0 needs the extras as well. menuItems may still be missing: the email
+ * and mobile number are then sent empty, and the rest of the request does not depend on it.
  */
 package com.valmenex
 
@@ -12,16 +13,26 @@
 
 class ContactUsClickListener(private val activity: ContactUsActivity, 
                              private val caseIndex: Int) : View.OnClickListener {
+    // The email for a contact request, or an empty string while menuItems is missing. When menuItems
+    // is set, its value is passed on as it is, even if that value is null.
+    private fun contactEmail() =
+        if (activity.menuItems == null) "" else activity.menuItems!!.customeEmail
+
+    // The mobile number for a contact request, with the same fallback as contactEmail.
+    private fun contactMobile() =
+        if (activity.menuItems == null) "" else activity.menuItems!!.customeMoNo
+
     override fun onClick(v: View) {
 
         when (caseIndex) {
-            // menuItems, binding and intent extras must all be non-null here, or the !! operators
-            // throw. The text is sent even when it is empty, and the last argument is "1", where
-            // case 1 passes an empty string.
+            // binding and intent extras must both be non-null here, or the !! operators throw. A
+            // missing menuItems only leaves the email and mobile number empty. The text is sent
+            // even when it is empty, and the last argument is "1", where case 1 passes an empty
+            // string.
             0 -> if (CommanClass().isNetworkAvailable(activity)) activity.sendContactRequest(
-                activity.menuItems!!.customeEmail,
+                contactEmail(),
                 activity.binding!!.d.text.toString().trim(),
-                activity.menuItems!!.customeMoNo,
+                contactMobile(),
                 activity.intent.extras!!.getString("withdrawId"),
                 activity.intent.extras!!.getString("transactionId"),
                 activity.intent.extras!!.getString("ticketId"),
@@ -35,20 +46,17 @@
                     // before any request.
                     if (feedback.length == 0) {
                         CommanClass().showToast(activity, "Please enter feedback")
-                    } else if (activity.menuItems == null) {
-                        // Without menuItems only the feedback is sent, and every other argument is
-                        // an empty string.
-                        activity.sendContactRequest("", feedback, "", "", "", "", "")
                     } else {
                         if (activity.intent.extras != null) {
                             // Withdraw details are attached only when the extras hold a withdrawId
                             // key. transactionId and ticketId come from the same bundle and are
-                            // null if they are absent.
+                            // null if they are absent. They are sent even when menuItems is
+                            // missing, so the feedback keeps its link to the withdrawal.
                             if (activity.intent.extras!!.containsKey("withdrawId")) {
                                 activity.sendContactRequest(
-                                    activity.menuItems!!.customeEmail,
+                                    contactEmail(),
                                     feedback,
-                                    activity.menuItems!!.customeMoNo,
+                                    contactMobile(),
                                     activity.intent.extras!!.getString("withdrawId"),
                                     activity.intent.extras!!.getString("transactionId"),
                                     activity.intent.extras!!.getString("ticketId"),
@@ -60,11 +68,12 @@
                             }
                         }
                         // Reached when there are no extras or no withdrawId key, so only the email
-                        // and mobile number go with the feedback.
+                        // and mobile number go with the feedback. Without menuItems these two are
+                        // empty as well, and the feedback is sent alone.
                         activity.sendContactRequest(
-                            activity.menuItems!!.customeEmail,
+                            contactEmail(),
                             feedback,
-                            activity.menuItems!!.customeMoNo,
+                            contactMobile(),
                             "",
                             "",
                             "",
